The permission panel repeats the same placement arithmetic in several places. The formula that keeps the description text's scaled top a fixed distance below the panel's top is written out once in the constructor and again in setPermission, with only the numbers changed. saveSettings also reads the selector's value twice in a row. Keeping copies in step by hand is fragile: a later fix to the layout could reach one copy and miss the other. I want each of these written once. The panel must look and behave exactly as it does now, and send the same requests.

The panel positions its description label twice. The constructor puts the label's bottom edge at the panel's content height times GameController.scale, minus 10, minus the label's own height times the same scale, with an x of 10. setPermission repeats that expression after setText with an x of 12 and a gap of 20. It has to, because the new text can change the label's height. The two copies differ only in those two numbers. If the anchor or scaling rule ever changes, both must change together, and nothing in the code ties them to each other.

The selector's placement in setPermission depends on where the label ended up: 3 units right of the label's x, and 5 units plus the selector's scaled height below the label's y. This is the other half of the same layout, so I want it named next to the label placement. A reader then sees "place the label, then put the selector under it" rather than two long ccp expressions.

I will add a private placeDescriptionLabel(float left, float topGap) that holds the one formula. The constructor calls it with (10, 10) and setPermission with (12, 20), so both keep their current positions. A private placeSelectorBelowLabel holds the selector expression unchanged. The explanatory comments move onto these helpers. The comments at the call sites are adjusted so they stay true: the constructor's note now gives both of its numbers, and the "placed again after setText" note stays where it is. The parameters are floats because ccp already takes float literals in this class. The arithmetic keeps its order, so the result is the same expression with the literal replaced by the parameter.

I considered one helper that places both label and selector. The constructor, however, puts the selector at (10, 0) independently of the label. Merging the two would either change the initial layout or need a flag to skip the selector step, which is worse than two small helpers. I also considered storing the offsets as fields, but the two call sites want different values on purpose, and plain arguments show that more directly.

In saveSettings the selector is read with getValue and cast to byte once for the comparison and again for the assignment. Reading it once into a local selected removes the duplicate cast and makes clear that the compared value and the stored value are the same. The switch, the null check on the selected album item, and the GameController.c_request call with targetId, permission and permissionType stay as they are. The request payload is therefore identical, which matters because the server presumably depends on that shape for request 101.

Some examples. Say the panel's content height times scale is 300 and the label's scaled height is 60. Today the constructor puts the label at (10, 230), and after setPermission it sits at (12, 220). With the helper, the constructor calls placeDescriptionLabel(10, 10), giving 300 − 10 − 60 = 230, and setPermission calls placeDescriptionLabel(12, 20), giving 220. If the selector's scaled height is 30, both versions then put it at (15, 185). For saveSettings with 2 stored and 3 selected, the old code reads 3 twice, stores 3 and sends the request. The new code reads 3 once and does the same. A second close compares 3 with 3 and sends nothing, as before.

Order matters in setPermission. The label must be placed after setText, because the helper reads the label's current content size, and the selector must be placed after the label, because it reads the label's position. The calls keep exactly that sequence. The field assignments between them have no effect on layout, and they stay between the two calls. The helpers are private, so getInstance, setPermission, saveSettings and onPopupPanelClosed keep their signatures. The callers in the album list, the message board and the feed page compile and behave as before.

A test should pin down the positions. For a fixed scale and fixed label and selector sizes, the label should sit at the constructor's position on creation, at the setPermission position after a call, and the selector 3 right and 5 plus its scaled height below the label. It should also check that saveSettings sends request 101 only when the selector differs from the stored byte, with the arguments in the same order.

@@ -39,9 +39,9 @@
 		
 		descriptionLabel = new RichTextField(StringDecoder.getInstance().decode("BBwKExU9IA=="), z.a.m.j_2.ccc3(0, 0, 0), 15, getContentSize().a, GameController.sizeFactor * 200, 20);
         descriptionLabel.setAnchorPoint(z.a.m.c_2.ccp(0, 0));
-        // The label's bottom edge is placed so that its scaled top sits 10 units below the scaled
-        // top of the panel.
-        descriptionLabel.setPosition(z.a.m.c_2.ccp(10, getContentSize().b * GameController.scale - 10 - descriptionLabel.getContentSize().b * GameController.scale));
+        // Before any text is set, the label starts 10 units from the left with its scaled top 10
+        // units below the scaled top of the panel.
+        placeDescriptionLabel(10, 10);
         addChild(descriptionLabel);
         permissionSelector = new ValueSelector();
         permissionSelector.add(1, StringTable.firstPermissionText);
@@ -74,8 +74,9 @@
 	public void saveSettings(){
 		// Example: with 2 stored and 3 selected, the field becomes 3 and the request is sent; a
 		// second close then finds no difference and sends nothing.
-		if(permission != (byte)permissionSelector.getValue()){
-			permission = (byte)permissionSelector.getValue();
+		byte selected = (byte)permissionSelector.getValue();
+		if(permission != selected){
+			permission = selected;
 			// A permissionType outside 1 to 4 skips the local update but still reaches the request
 			// below.
 			switch(permissionType){
@@ -106,16 +107,31 @@
 		descriptionLabel.setText(description);
 		
 		// The label is placed again after setText, because the new text can change its height.
-		descriptionLabel.setPosition(z.a.m.c_2.ccp(12, getContentSize().b * GameController.scale - 20 - descriptionLabel.getContentSize().b * GameController.scale));
+		placeDescriptionLabel(12, 20);
 		targetId = albumId;
 		// Becomes the baseline that saveSettings compares against, so showing the panel alone
 		// never triggers a request.
 		this.permission = permission;
 		this.permissionType = permissionType;
-		// The selector sits 3 units right of the label's left edge and 5 units below it, with its
-		// scaled height taken into account.
+		placeSelectorBelowLabel();
+		permissionSelector.setValue(permission);
+	}
+	
+	/**
+	 * Places the description label with its left edge at the given x and its scaled top the given
+	 * number of units below the scaled top of the panel. The label's current height is used, so
+	 * this must run again whenever the text changes.
+	 */
+	private void placeDescriptionLabel(float left, float topGap){
+		descriptionLabel.setPosition(z.a.m.c_2.ccp(left, getContentSize().b * GameController.scale - topGap - descriptionLabel.getContentSize().b * GameController.scale));
+	}
+	
+	/**
+	 * Places the selector 3 units right of the label's left edge and 5 units below it, with the
+	 * selector's scaled height taken into account. Call it after the label has been placed.
+	 */
+	private void placeSelectorBelowLabel(){
 		permissionSelector.setPosition(z.a.m.c_2.ccp(descriptionLabel.getPosition().a + 3, descriptionLabel.getPosition().b - permissionSelector.getContentSize().b * GameController.scale - 5));
-		permissionSelector.setValue(permission);
 	}
 
 }
